The test host that runs the app's services by hand turns a recorded intent's component name into a service in two separate ways. The bind-intent filter compares class-name strings, delivery loads the class by name again, and the instance map is keyed by strings only so that those two paths meet. This makes the delivery loop harder to read than it needs to be and spreads the same lookup over several spots. The host should resolve each delivered intent to its service class once, and decide everything from that class. Delivery behaviour must stay exactly as it is.

Today the host keeps its lazily created services in a map keyed by class name. The comment on that map explains why: a delivered intent names its component as a string, and it has to reach the same instance that service(Class) created. So service(Class) converts its argument with type.getName() on both the lookup and the insert. The delivery loop works with the raw string twice. First it compares AudioCacheService.class.getName() against intent.getComponent().getClassName() to skip the activity's bind intent. Then it calls Class.forName on the same string, inside a try block, to find the service to start.

The real cause of the awkwardness is that the string-to-class step happens late and in more than one place. Because of that, the map is string-keyed, the bind filter is a string comparison, and the onStartCommand call sits inside a try/catch that exists only for the class loading. Meanwhile service(Class) already compares identities, with type == AudioCacheService.class, when it registers the binder. So the file uses two ways of recognising the same service.

I want one conversion point: a small private static helper that takes an intent and returns its component's class as a subclass of Service. ClassNotFoundException turns into an AssertionError inside that helper, keeping the existing comment. With that in place, deliver resolves the class first. It skips the intent when the class is AudioCacheService and the action is null, and otherwise calls service(type).onStartCommand with the pre-incremented start id. The map can then be keyed by Class<? extends Service>, so service(Class) uses type directly. The map's comment has to change, because its reason for string keys no longer holds.

I considered keeping the string map and only pulling the component name into a local variable. That would remove one getClassName call, but it would leave two notions of identity and the try block around the start call. I also considered putting the bind filter inside service(Class). That mixes creation with delivery policy, and tests call service(Class) directly.

The order of the checks changes slightly, and I need to be sure it changes nothing. The class is now loaded before the bind filter runs. The filter only ever matches AudioCacheService, which always loads, so a bind intent is still skipped without side effects. An intent with a null action naming some other class used to fail the string test and then reach Class.forName. It still reaches the same forName call, with the same AssertionError if the class is missing. A component that is not a Service still fails in asSubclass with ClassCastException, as before. A null component still throws a NullPointerException from getComponent().

Take an intent with action null and component AudioCacheService. Under the present lines the string equality is true, so the loop continues, startId stays where it was, and onStartCommand is not called. Under the new lines type == AudioCacheService.class is true and the outcome is identical. Take a first real start intent for AudioCacheService with a non-null action. Both versions call service(AudioCacheService.class), which creates the instance on first use, and then onStartCommand(intent, 0, ++startId).

Keying by Class relies on Class.forName in the host returning the same Class object that tests pass as a literal. Class.forName uses the host's own loader, and under Robolectric the test and app classes probably share one sandbox loader. The existing type == AudioCacheService.class check in service(Class) already depends on that. Callers only ever pass class literals such as AudioCacheService.class, so every call they make gets the same instance as today.

Nothing public changes: service, deliver, until and destroy keep their signatures, and destroy still iterates the map's values. The existing tests cover what matters here. They wait for the binder via the bound client, and they rely on the foreground state and cache files of the single AudioCacheService instance that service(Class) hands back after intents were delivered to it. If keying ever split that instance in two, those tests would fail.

@@ -30,10 +30,10 @@
  */
 final class Host {
     /**
-     * Keyed by class name, because a delivered intent names its component as a string and must
-     * reach the same instance that service(Class) created.
+     * Keyed by service class; a delivered intent's component name is turned into its class once,
+     * in serviceClass, so it reaches the same instance that service(Class) created.
      */
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Service> services = new HashMap<>();
     private final ShadowApplication application =
         shadowOf((Application) RuntimeEnvironment.getApplication());
     /**
@@ -44,11 +44,11 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type.getName());
+        Service service = services.get(type);
         if (service == null) {
             // create() runs onCreate once, and every later lookup reuses this instance.
             service = Robolectric.buildService(type).create().get();
-            services.put(type.getName(), service);
+            services.put(type, service);
             if (type == AudioCacheService.class) {
                 // Registered only on first creation, so the binding always hands out the binder of
                 // the one cached instance.
@@ -72,19 +72,21 @@
         // Services started from inside onStartCommand join the queue and are delivered in the same
         // call, before the loop sees null.
         while ((intent = application.getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent);
             // Robolectric records the activity's bind intent as started too; Android would not
             // start the service with it.
-            if (intent.getAction() == null
-                && AudioCacheService.class.getName().equals(intent.getComponent().getClassName())) {
-                continue;
-            }
-            try {
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                    .onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                // A component class that cannot be loaded ends the test as an assertion failure.
-                throw new AssertionError(e);
-            }
+            if (type == AudioCacheService.class && intent.getAction() == null) continue;
+            service(type).onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** the service class that the intent's component names */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            // A component class that cannot be loaded ends the test as an assertion failure.
+            throw new AssertionError(e);
         }
     }
 
